The float button always sits at the start edge of the game's window, centred vertically, and nothing lets the player move it. In many games that spot covers controls or text, and the only way out today is to hide the button altogether. Players should be able to drag the button anywhere. On release it should settle against the nearer side edge, staying fully inside the window vertically. A short tap must still open the user centre. When the button is hidden and shown again for the same activity, or the window is laid out again, it should return to where the player left it.

Today showFloatView builds a TextView, gives it a click listener that calls openUserCenter, and adds it to the decor view with FrameLayout.LayoutParams using Gravity.START | Gravity.CENTER_VERTICAL. Nothing afterwards changes its position, so the button is pinned to the start edge at mid-height. A button that cannot move will sooner or later cover something the player needs, and hideFloatView is the only escape. The gap is in how the button behaves on screen, which is the whole job of this plug-in.

I want to keep the layout params exactly as they are and move the button with translationX and translationY instead. Changing the gravity or the margins on every move would trigger a relayout per touch event and would fight the parent FrameLayout. Translation is cheap, is applied after layout, and leaves the resting place defined by the existing params. That keeps the current first appearance unchanged for anyone who never drags.

Dragging needs a View.OnTouchListener. Once a touch listener consumes events, the view's own onTouchEvent no longer runs, so the click listener would never fire on its own. The listener therefore treats a gesture as a drag only after the raw pointer has moved more than the scaled touch slop from ViewConfiguration. If a gesture ends in ACTION_UP without ever passing the slop, the listener calls performClick, and the existing click listener still reaches openUserCenter. Keeping the click listener, instead of calling openUserCenter straight from the touch code, also keeps accessibility clicks working, since those go through performClick too. ACTION_CANCEL after a drag snaps the button the same way as a release. A cancelled tap does nothing.

While dragging, the listener sets translation to the start values plus the raw pointer delta. The vertical part is clamped so the button's top stays between 0 and the parent height minus the button height. I leave the horizontal part unclamped during the drag, because the release always snaps to an edge anyway.

The snap decides the side from the button's centre: left plus translationX plus half the width, compared with half the parent width. A centre greater than half goes to the right edge; otherwise it goes to the left. I compute the target in absolute terms, a left coordinate of 0 or the parent width minus the button width, and subtract getLeft(). That way the result is right even when Gravity.START resolves to the right side in a right-to-left layout. The move is a short ViewPropertyAnimator run with a fixed snap duration, and ACTION_DOWN cancels any running animation so a quick second grab starts from where the button really is.

A worked example with a parent 1080 wide and 1920 high, and a button 200 by 80 laid out at left 0 and top 920. Today any drag leaves it at left 0, top 920, and only a tap does anything. With the change, a drag that leaves translationX at 700 puts the centre at 0 + 700 + 100 = 800. That is greater than 540, so the button animates to translationX 880, a left of 880. A drag that ends at translationX 300 gives a centre of 400, so it returns to translationX 0. A drag of dy −1200 would put the top at −280. The clamp raises that to 0, so translationY becomes −920.

Remembering the spot needs a second map next to mFloatViews. It maps each activity to a small holder with the chosen side and the clamped translationY. I keep it weakly keyed by activity, like mFloatViews, so it does not keep a finished activity alive. The holder stores no reference to the activity. Touch and layout callbacks run on the main thread, as do the posted runnables, so this map needs no locking either. hideFloatView deliberately leaves the entry in place. That is what lets a later show for the same activity put the button back where it was.

Applying the remembered spot cannot happen right after addView, because getLeft, getWidth and the parent size are not known before layout. I add a View.OnLayoutChangeListener to the new button. On each layout it looks up the stored position and, if there is one, recomputes translationX from the side and re-clamps translationY. Keeping the listener for the button's life, rather than removing it after the first call, covers a window that is laid out again at a new size, such as a rotation the game handles itself. A right-edge button would otherwise be stranded at the old width. Storing the side rather than a raw translationX is what makes that recomputation possible. Before it sets translation, the listener cancels any animation so the two do not fight.

One edge case is a layout pass during an active drag. The listener would pull the button back to the last stored spot. Layout rarely runs mid-gesture, since translation changes do not request layout, and the next move event puts the button back under the finger, so I accept that.

Another edge case is a button taller than its parent. Then the maximum top is negative, the min-then-max clamp yields a top of 0, and the button stays anchored at the top rather than being pushed off-screen. If the button has no View parent, for example after it was removed, the snap and placement helpers return early and change nothing. A tap that stays within the slop still opens the user centre, and the unifylogin lookup is untouched.

The class Javadoc describes a button fixed at the left edge, and the file header comment says nothing about dragging, so both need new wording. The comment on the layout params should say that a remembered drop is applied by translation after layout. I also add a short comment where the touch listener is installed, explaining why the click listener stays. The new imports are MotionEvent and ViewConfiguration, both from android.view like the existing view imports.

Nothing about the public contract changes. showFloatView and hideFloatView keep their signatures and their post-based threading, and a repeated show still returns early when the activity already has a button. The only difference a caller sees is that a button shown again may appear at the spot the player chose instead of mid-left.

A test on a real window, or a Robolectric-style one, should pin down several things. A down and up within the slop calls the click path exactly once. A drag whose centre ends past half the parent width settles with its left edge at parent width minus button width. A drag above the top clamps to top 0. Hiding and then showing for the same activity brings the new button back to the stored side and vertical offset after its first layout. A second activity starts at the plain start-edge position.

@@ -1,6 +1,7 @@
 /*
  * Adds a tappable text button to an activity's window and removes it again, and a tap asks the
- * "unifylogin" plug-in to open its user centre. showFloatView and hideFloatView do their work
+ * "unifylogin" plug-in to open its user centre. The button can be dragged; on release it snaps to
+ * the nearer side edge and that spot is remembered per activity. showFloatView and hideFloatView do their work
  * inside runnables passed to post, so the view and mFloatViews are only changed on the main
  * thread. The map keeps at most one button per activity, keyed weakly by the activity.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,18 +30,27 @@
 import java.util.WeakHashMap;
 
 /**
- * The "float_layer" plug-in: a small float button at the left edge of the game's window that
- * opens the user centre of the unify login plug-in. Calls may come from any thread; the view is
- * changed on the main thread.
+ * The "float_layer" plug-in: a small float button that first appears at the start edge of the
+ * game's window and opens the user centre of the unify login plug-in. The player can drag it; it
+ * settles against the nearer side edge. Calls may come from any thread; the view is changed on
+ * the main thread.
  */
 public class FloatLayerPlugin extends Plugin implements FloatLayerInterface {
 
     private static final String TAG = "FloatLayerPlugin";
+
+    private static final long SNAP_DURATION_MS = 150L;
 
     /**
      * Read and written only inside posted runnables, so no locking is needed.
      */
     private final WeakHashMap<Activity, View> mFloatViews = new WeakHashMap<Activity, View>();
+
+    /**
+     * The side and vertical offset where the player last dropped the button in each activity. Kept
+     * after a hide so a later show puts the button back there. Touched only on the main thread.
+     */
+    private final WeakHashMap<Activity, DropPosition> mDropPositions = new WeakHashMap<Activity, DropPosition>();
 
     @Override
     protected void onInitialize(Context context) {
@@ -74,9 +86,13 @@
                         openUserCenter(activity);
                     }
                 });
+                // The touch listener takes every touch: a drag moves the button, and a touch that
+                // never passes the touch slop ends in performClick, which runs the click listener.
+                button.setOnTouchListener(new DragListener(activity));
                 ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
                 // The layout params place the button at the start edge of the decor view, centred
-                // vertically.
+                // vertically; a spot the player dropped it at before is applied by translation once
+                // it is laid out.
                 decor.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
                 button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -90,6 +106,18 @@
                         // button stored for the same activity is kept.
                         if (mFloatViews.get(activity) == v) {
                             mFloatViews.remove(activity);
+                        }
+                    }
+                });
+                button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Runs on the first layout and on every later one, such as after the window
+                        // changes size, so the button stays on the edge the player chose.
+                        DropPosition dropped = mDropPositions.get(activity);
+                        if (dropped != null) {
+                            moveToDropPosition(v, dropped);
                         }
                     }
                 });
@@ -129,4 +157,113 @@
             }
         });
     }
+
+    /**
+     * Animates the button to the nearer side edge of its parent, keeps it inside the parent
+     * vertically and remembers the spot for the activity.
+     */
+    final void snapToEdge(Activity activity, View button) {
+        if (!(button.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) button.getParent();
+        float centreX = button.getLeft() + button.getTranslationX() + button.getWidth() / 2f;
+        boolean rightEdge = centreX > parent.getWidth() / 2f;
+        float translationY = clampTranslationY(button, button.getTranslationY());
+        button.animate().translationX(edgeTranslationX(button, parent, rightEdge))
+                .translationY(translationY).setDuration(SNAP_DURATION_MS).start();
+        mDropPositions.put(activity, new DropPosition(rightEdge, translationY));
+    }
+
+    private void moveToDropPosition(View button, DropPosition position) {
+        if (!(button.getParent() instanceof View)) {
+            return;
+        }
+        button.animate().cancel();
+        button.setTranslationX(edgeTranslationX(button, (View) button.getParent(), position.rightEdge));
+        button.setTranslationY(clampTranslationY(button, position.translationY));
+    }
+
+    private static float edgeTranslationX(View button, View parent, boolean rightEdge) {
+        // Absolute left coordinates, so the result also holds when START resolves to the right.
+        float targetLeft = rightEdge ? parent.getWidth() - button.getWidth() : 0;
+        return targetLeft - button.getLeft();
+    }
+
+    private static float clampTranslationY(View button, float translationY) {
+        if (!(button.getParent() instanceof View)) {
+            return translationY;
+        }
+        int maxTop = ((View) button.getParent()).getHeight() - button.getHeight();
+        float top = Math.max(0, Math.min(button.getTop() + translationY, maxTop));
+        return top - button.getTop();
+    }
+
+    private static final class DropPosition {
+        final boolean rightEdge;
+        final float translationY;
+
+        DropPosition(boolean rightEdge, float translationY) {
+            this.rightEdge = rightEdge;
+            this.translationY = translationY;
+        }
+    }
+
+    private final class DragListener implements View.OnTouchListener {
+        private final Activity mActivity;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private float mStartTranslationX;
+        private float mStartTranslationY;
+        private boolean mDragging;
+
+        DragListener(Activity activity) {
+            mActivity = activity;
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    v.animate().cancel();
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartTranslationX = v.getTranslationX();
+                    mStartTranslationY = v.getTranslationY();
+                    mDragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        v.setTranslationX(mStartTranslationX + dx);
+                        v.setTranslationY(clampTranslationY(v, mStartTranslationY + dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (mDragging) {
+                        snapToEdge(mActivity, v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (mDragging) {
+                        snapToEdge(mActivity, v);
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
 }
